The handshake reply parser in `ServerInformationParser` is getting hard to follow. The `parse` method mixes several concerns in one long body:

- reading the required agent name,
- parsing the optional local time and zone id, each wrapped in its own near-identical try/catch with logging,
- a four-step chain that picks the server time zone.

The "missing or JSON null" check is also written out again for every optional text field. I want `parse` to read as a plain sequence of what the reply contains, with each lookup and fallback written once. Every result, log message and exception must stay exactly as it is today.

Today `parse` does all of its work inline. It checks `jobj.isNull("ServerAgent")` and then calls `jobj.getString("ServerAgent")`. It reads `ApiVersion` and the optional `UtcOffset`. Then it has two blocks that look almost the same. Each block checks `isNull` on a key, calls `getString`, hands the text to a converter, and catches `IllegalArgumentException` to log and move on with null. One block handles `LocalTime` through `JSONConverter.stringToDateTime`, the other `TimeZone` through `DateTimeZone.forID`. After that come three sequential `if (timeZone == null ...)` statements that fall back from the named zone to the offset, then to the zone of the local time, and finally to UTC.

The weakness is mostly shape. The "isNull then getString" pair appears for `ServerAgent`, `LocalTime`, `TimeZone` and again inside `getPath`. That makes four spellings of one rule: a key that is absent or JSON null counts as not given.

The two try/catch blocks differ only in the key, the converter and the log text. They also write into locals declared as null up front, so a reader has to track mutation across some forty lines to know what `timeZone` ends up as. The fallback chain is the clearest example. It is a pure decision from three inputs to one zone, but it is written as repeated reassignment of a variable that may already be set.

My plan is to introduce one small helper, `getOptionalString`. It returns null when `isNull` says the key is absent or null, and otherwise returns `getString`. Every optional text lookup then goes through it.

`getPath` becomes a thin layer on top that also maps the empty string to null. That preserves its documented contract: missing, null or empty gives null. `ServerAgent` uses the same helper, and `parse` throws the same `ParseException("ServerAgent missing", 0)` when the result is null. The condition is the same as before because the helper returns null exactly when `isNull` is true.

For the two lenient conversions I am writing `readLocalTime` and `readTimeZone`. Each returns the parsed value or null, and each keeps its own catch and its exact log line, including the `ServerInformationParser::parse()` prefix. Anyone grepping logs for those texts will still find them.

I considered one generic "read and convert leniently" method, but the file targets Android and uses no lambdas anywhere. A generic version would need an anonymous interface per key, which is more ceremony than the duplication it removes. Two short, obviously parallel methods are easier to read.

The zone choice moves into `resolveTimeZone(named, utcOffset, localTime)`. It uses early returns in the same priority order as today: named zone, then `DateTimeZone.forOffsetMillis` on the offset, then `localTime.getZone()`, then `DateTimeZone.UTC`. Written as returns, the priority is visible at a glance and no intermediate null state exists. The class comment already states this order, so it stays true without changes.

I am deliberately leaving the `UtcOffset` block inline. It has no try/catch, because a non-numeric value is meant to escape as a `JSONException` and become a `ParseException`, as the `@throws` documents. It is also only three lines, so pulling it out would not simplify anything.

Order of evaluation matters for exceptions and for log order, so I keep it. `ServerAgent` is checked first, then `ApiVersion`, then `UtcOffset`. `readLocalTime` runs before `readTimeZone`, because I call `readTimeZone(jobj)` as the first argument to `resolveTimeZone` on the line after `readLocalTime(jobj)`. A reply with both a bad `LocalTime` and an unknown `TimeZone` therefore still logs the `LocalTime` error first.

The `getPath` calls inside the `ServerInformation` constructor arguments are untouched. The helpers declare `throws JSONException` so that `getString` failures still reach the existing catch in `parse`.

Edge cases hold because the helper returns null only for `isNull`, never for the empty string:
- A `LocalTime` of "" is still handed to `stringToDateTime`. It fails with whatever it throws today, and if that is an `IllegalArgumentException` it is logged and treated as null, as before.
- A `TimeZone` of "" still goes to `DateTimeZone.forID`, which today probably rejects it with an `IllegalArgumentException` that we log.
- A `ServerAgent` of "" is still accepted as an agent string, because the old check only rejected null or absent. I am not tightening that, since the handshake decides acceptance elsewhere.
- An offset outside what `forOffsetMillis` accepts still throws uncaught from the same call, just from a different method.

First example: `{"ServerAgent":"Srv 7","ApiVersion":2,"UtcOffset":-240,"TimeZone":"Nowhere/Zone"}`. Today, `utcOffset` is 240 minutes negative. `LocalTime` is null, so `localTime` stays null. `forID` throws, we log "Unknown TimeZone", and `timeZone` becomes `forOffsetMillis(-14400000)`, which is -04:00. With the new code, `readTimeZone` logs the same line and returns null, and `resolveTimeZone` skips the named zone and returns the same fixed -04:00 zone.

Second example: `{"ServerAgent":"Srv 7","ApiVersion":2,"CamerasPath":"","AlarmsPath":"/alarms"}`. Both old and new code give a null cameras path, "/alarms" for alarms, a null local time and a UTC zone.

Third example: a reply without `ServerAgent` still throws the "ServerAgent missing" `ParseException` before `ApiVersion` is read, so a reply missing both reports the agent.

For the one caller, `MobileServerProxy` assigns the result of `new ServerInformationParser().parse(jsonResponse)`. Nothing in the public signature or the thrown types changes, so that line compiles and behaves as before. All new methods are private.

Tests should pin down the following:
- the full zone priority: named beats offset, offset beats local time's zone, local time's zone beats UTC;
- an unknown zone id falling through to the offset;
- an unparsable `LocalTime` producing a null local time rather than an exception;
- empty and JSON-null paths both producing null;
- a null input, a missing `ServerAgent` and a non-numeric `UtcOffset` each raising `ParseException`.

With those in place the reshaping can be checked against the current behaviour case by case.

@@ -52,50 +52,18 @@
 		{
 			JSONObject jobj = new JSONObject(json);
 
-			if (jobj.isNull("ServerAgent"))
+			String serverAgent = getOptionalString(jobj, "ServerAgent");
+			if (serverAgent == null)
 				throw new ParseException("ServerAgent missing", 0);
 
-			String serverAgent = jobj.getString("ServerAgent");
 			int apiVersion = jobj.getInt("ApiVersion");
 
 			Duration utcOffset = null;
 			if (!jobj.isNull("UtcOffset"))
 				utcOffset = Duration.standardMinutes(jobj.getInt("UtcOffset"));
 
-			DateTime localTime = null;
-			if (!jobj.isNull("LocalTime"))
-			{
-				try
-				{
-					localTime = JSONConverter.stringToDateTime(jobj.getString("LocalTime"));
-				}
-				catch (IllegalArgumentException ex)
-				{
-					Log.e("Symphony", "ServerInformationParser::parse() - Bad LocalTime: " + ex.toString());
-				}
-			}
-
-			DateTimeZone timeZone = null;
-			if (!jobj.isNull("TimeZone"))
-			{
-				try
-				{
-					timeZone = DateTimeZone.forID(jobj.getString("TimeZone"));
-				}
-				catch (IllegalArgumentException ex)
-				{
-					Log.e("Symphony", "ServerInformationParser::parse() - Unknown TimeZone: " + ex.toString());
-				}
-			}
-
-			if (timeZone == null && utcOffset != null)
-				timeZone = DateTimeZone.forOffsetMillis((int) utcOffset.getMillis());
-
-			if (timeZone == null && localTime != null)
-				timeZone = localTime.getZone();
-
-			if (timeZone == null)
-				timeZone = DateTimeZone.UTC;
+			DateTime localTime = readLocalTime(jobj);
+			DateTimeZone timeZone = resolveTimeZone(readTimeZone(jobj), utcOffset, localTime);
 
 			return new ServerInformation(
 					getPath(jobj, "AlarmsPath"),
@@ -124,15 +92,83 @@
 	}
 
 	/**
+	 * Returns LocalTime, or null when it is missing, null or not a valid time.
+	 */
+	private DateTime readLocalTime(JSONObject jobj) throws JSONException
+	{
+		String text = getOptionalString(jobj, "LocalTime");
+		if (text == null)
+			return null;
+
+		try
+		{
+			return JSONConverter.stringToDateTime(text);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			Log.e("Symphony", "ServerInformationParser::parse() - Bad LocalTime: " + ex.toString());
+
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the zone named by TimeZone, or null when it is missing, null or unknown.
+	 */
+	private DateTimeZone readTimeZone(JSONObject jobj) throws JSONException
+	{
+		String id = getOptionalString(jobj, "TimeZone");
+		if (id == null)
+			return null;
+
+		try
+		{
+			return DateTimeZone.forID(id);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			Log.e("Symphony", "ServerInformationParser::parse() - Unknown TimeZone: " + ex.toString());
+
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the server time zone: the named zone, else the UTC offset, else the zone of the
+	 * local time, else UTC.
+	 */
+	private DateTimeZone resolveTimeZone(DateTimeZone named, Duration utcOffset, DateTime localTime)
+	{
+		if (named != null)
+			return named;
+
+		if (utcOffset != null)
+			return DateTimeZone.forOffsetMillis((int) utcOffset.getMillis());
+
+		if (localTime != null)
+			return localTime.getZone();
+
+		return DateTimeZone.UTC;
+	}
+
+	/**
 	 * Returns the path under the given key, or null when it is missing, null or empty.
 	 */
 	private String getPath(JSONObject jobj, String key) throws JSONException
 	{
+		String path = getOptionalString(jobj, key);
+
+		return path == null || path.length() == 0 ? null : path;
+	}
+
+	/**
+	 * Returns the string under the given key, or null when it is missing or null.
+	 */
+	private String getOptionalString(JSONObject jobj, String key) throws JSONException
+	{
 		if (jobj.isNull(key))
 			return null;
 
-		String path = jobj.getString(key);
-
-		return path.length() == 0 ? null : path;
+		return jobj.getString(key);
 	}
 }
